When an HttpDirect entry gets a brand new X.509 identity, a null or empty alias or password is refused with an error and the entry keeps what it had. Changing an existing identity has no such protection: an empty or null password is handed to the entry, so one bad value can leave it with an identity that cannot work, and nothing is logged. Changes to existing credentials should follow the same rule, with the same error messages, and a refused change should be refused as a whole. Clearing an identity by deleting its attributes must keep working.

The handler has two routes for X.509 credentials, and they disagree about what a usable value is. `setIdentity`, which takes a complete set, refuses a null or empty alias, then a null or empty password, and logs a level 2 message for each case. `resetIdentity`, which takes a delta for credentials that already exist, goes straight from its `delta != null` test into the loop over new names, with no look at the values.

The password handling shows the effect plainly. The string is read from the delta, and `setX509Password` receives either null or the result of `toCharArray()`. A null string is passed on as a null array, which the comment there describes as the same as a deletion. An empty string is not even treated as missing: it becomes an array of length zero. The alias branch of the same loop probably hands its value on just as directly, and in any case nothing ahead of the loops stops a bad one.

Take a delta whose modified names are `X509TOKEN_ALIAS` with "broker2" and `X509TOKEN_PASSWORD` with "". Today the password step gives the entry a zero-length array, and the alias has probably moved to "broker2" by then, so the entry holds a pair that nobody intended. No message says so. With the check in place, the alias passes, the empty password fails, the private key password message is logged at level 2, and the method returns before either setter runs. With the password "abc" instead, the check passes and the entry receives the same three characters as it does now.

The obvious small fix is to test each value right where it is applied and skip the bad one. I don't want that, because the alias and the password only mean something together. In the example above, skipping just the password would leave the new alias beside the old password, which is no better than the present result and harder to diagnose. `setIdentity` already takes care that both values pass before either is set, so the delta route should give the same guarantee. That is why I check every supplied value first and only then let the loops run.

The check has to cover both the new and the modified names. Credentials that already exist can gain a password they did not have before, in which case it arrives as a new name inside the credentials delta, and that value deserves the same scrutiny as a modified one. I run the same helper over both arrays, new names first. It compares names ignoring case, because the loops do, so a name spelled in another case cannot slip past the check and still be applied. Names other than the alias and the password are ignored.

Null needs a deliberate decision, since today a null password in the delta clears the password. I treat it as invalid, for two reasons: the complete-set route already words its messages as "cannot be null or empty string", and a deletion is the explicit way to ask for clearing. This is a visible change for anyone who relies on a null value to clear a password, so the task has to cover null as well as empty. A delta that carries only deleted names has nothing for the check to reject and goes on to the loops as before.

A delta can also mix a bad value with a deletion, for instance an empty alias together with a deleted password. The early return refuses the deletion too. That seems right to me, because applying half of such a change would again leave an incomplete identity. Only the first bad value is reported, which matches `setIdentity`, where a bad alias returns before the password is read.

`getNewValue` can throw `NotModifiedAttException`, and the loops ignore it. The helper does the same and moves on to the next name, so an attribute reported as not modified does not cause a refusal. Each value is now read twice, once for the check and once to apply it. I assume that reading has no side effects, which is probably safe for a configuration delta.

I want one definition of the rule rather than two copies, so `setIdentity` uses the same value test. The message is assembled from a short description, "Alias" or "Private key password", and comes out with exactly the wording and level of today, so its own behaviour does not move. Once the check has run, the null handling around `toCharArray()` in `resetIdentity` is dead and its comment misleading, so both go. The constructor is untouched, so the factory that builds this handler from an entry, a name and an acceptor is unaffected.

Tests should pin down that an empty or null alias or password, as a new or a modified name, leads to no setter call and exactly one level 2 message. They should include a good alias beside a bad password, since that is the case a per-value check would get wrong. A valid pair, a valid single value and a delta holding only deletions should still reach the entry.

@@ -439,6 +439,14 @@
         // a value set earlier in the same delta.
         if (delta != null)
         {
+            // Every supplied value is checked before any is applied, so a refused change leaves
+            // the entry with the alias and password it already has.
+            if (!hasUsableIdentityValues(delta, newAttributes)
+                    || !hasUsableIdentityValues(delta, modifiedAttributes))
+            {
+                return;
+            }
+
             for (int i = 0; i < newAttributes.length; i++)
             {
                 if (newAttributes[i].equalsIgnoreCase("X509TOKEN_ALIAS"))
@@ -454,9 +462,8 @@
                 {
                     try {
                         pwd = (String)delta.getNewValue(newAttributes[i]);
-                        // A null password string is passed as a null array, the same as a deletion
-                        // would leave it.
-                        m_urlEntry.setX509Password(pwd == null ? null : pwd.toCharArray());
+                        // The check before the loops has already refused a null or empty password.
+                        m_urlEntry.setX509Password(pwd.toCharArray());
                     }
                     catch (NotModifiedAttException e) {
                         // ignore
@@ -479,7 +486,7 @@
                 {
                     try {
                         pwd = (String)delta.getNewValue(modifiedAttributes[i]);
-                        m_urlEntry.setX509Password(pwd == null ? null : pwd.toCharArray());
+                        m_urlEntry.setX509Password(pwd.toCharArray());
                     }
                     catch (NotModifiedAttException e) {
                         // ignore
@@ -502,6 +509,45 @@
         }
     }
     
+    /**
+     * Checks the alias and password among the given names of a credentials delta; other names are
+     * ignored. Returns false at the first value that is null or empty.
+     */
+    private boolean hasUsableIdentityValues(IDeltaAttributeSet delta, String[] attributeNames) {
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            try {
+                if ((attributeNames[i].equalsIgnoreCase("X509TOKEN_ALIAS")
+                        && !isUsableIdentityValue("Alias", (String)delta.getNewValue(attributeNames[i])))
+                    || (attributeNames[i].equalsIgnoreCase("X509TOKEN_PASSWORD")
+                        && !isUsableIdentityValue("Private key password", (String)delta.getNewValue(attributeNames[i]))))
+                {
+                    return false;
+                }
+            }
+            catch (NotModifiedAttException e) {
+                // ignore
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an alias or password is neither null nor empty, and logs an error naming the
+     * described value if it is.
+     */
+    private boolean isUsableIdentityValue(String description, String value) {
+        if (value == null || value.length() == 0)
+        {
+            BrokerComponent.getComponentContext().logMessage(
+                    "Failed to set service identity: " + description +
+                    " for the X.509 token cannot be null or empty string.",
+                    2);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Copies all three trust store values from a newly added set, nulls included, and then builds
      * the store; a null set changes nothing.
@@ -543,22 +589,16 @@
         {
             x509Alias = (String)credentials.getAttribute("X509TOKEN_ALIAS");
             // A null or empty alias stops the method before the password is even read.
-            if (x509Alias == null || x509Alias.length() == 0)
-            {
-                BrokerComponent.getComponentContext().logMessage(
-                        "Failed to set service identity: Alias for the X.509 token cannot be null or empty string.",
-                        2);
+            if (!isUsableIdentityValue("Alias", x509Alias))
+            {
                 return;
             }
             
             if (x509Alias != null && x509Alias.length() > 0)
             {
                 x509Pwd = (String)credentials.getAttribute("X509TOKEN_PASSWORD");
-                if (x509Pwd == null || x509Pwd.length() == 0)
-                {
-                    BrokerComponent.getComponentContext().logMessage(
-                            "Failed to set service identity: Private key password for the X.509 token cannot be null or empty string.",
-                            2);
+                if (!isUsableIdentityValue("Private key password", x509Pwd))
+                {
                     return;
                 }
                 // Both values are set only after both pass the checks, so this path never gives
